The gift history list can only show every entry it holds. A courier with a long history who wants one customer's gifts has to scroll through all of them. The list should be able to narrow itself to entries whose user name contains a typed keyword, ignoring case. Clearing the keyword should bring everything back. Pages loaded while a keyword is active should show their matching entries straight away. Code that reacts to a tapped row also needs a reliable way to get the entry actually shown at that position, even when the list is narrowed.

Today the adapter has one data source: the list handed to the constructor, stored by reference in giftHistoryInfos. getCount returns its size and getView reads giftHistoryInfos.get(position). addItem appends to that same list, so the visible rows are always exactly the caller's list in order. Nothing lets a subset be shown. The only way to narrow the rows would be for the caller to rebuild its own list. That would throw away loaded pages, and it would clash with addItem writing into the shared list.

The feature fits here and not in the fragment because the adapter decides what each position means. If the fragment swapped lists behind the adapter's back, the shared-reference contract described in the field comment would break, and paging through addItem would write into the wrong list. So I keep giftHistoryInfos as the full, shared collection and add a second, private list of the entries that match the keyword. That second list is null while no filter is set, and a small helper, currentInfos, returns whichever list is in force. getCount and getView read through that helper.

Keeping the filtered list null when unfiltered, rather than always holding a copy, matters for compatibility. With no filter, getCount and getView still read the caller's list directly, exactly as now. Anything the caller adds to that list by hand still shows up on the next redraw. The fragment uses getCount, probably to work out how much has been loaded, and it gets the same value as today as long as no keyword is set. Once a keyword is set, getCount reports the number of matching rows, because that is what the ListView must be told. This is the one difference a caller can observe, and the task asks for it. If the fragment's paging relies on getCount being the total loaded, it should only be filtered while paging is idle, and that still has to be checked in the fragment.

The filter is set through one public method, setNameFilter, taking the raw keyword. I trim it, and a null or blank result clears the filter, so an emptied search box needs no separate call. Otherwise I store the keyword lower-cased and rebuild the matching list by walking giftHistoryInfos in order, so the filtered rows keep the original order. The method calls notifyDataSetChanged itself. That differs from addItem, which leaves notifying to the caller. A filter change is always meant to be seen at once, and the caller has no other reason to batch it. I also add a small isNameFiltered query so the fragment can tell whether the list it sees is narrowed, for example before deciding to load another page.

Matching lives in one private method. It reads getJdUserName, treats a null name as no match, and tests whether the lower-cased name contains the keyword. The adapter already passes getJdUserName to setText and already treats the image field as a String, so the name is almost certainly a String as well. I use the plain toLowerCase, because the names are free text and no locale-specific folding is asked for.

addItem needs to keep the narrowed view consistent while pages arrive. Each entry is still appended to giftHistoryInfos in order. If a filter is active and the entry matches, it is also appended to the filtered list. Otherwise a search followed by "load more" would show nothing new until the keyword was retyped. addItem still does not notify, and its comment keeps telling callers to call notifyDataSetChanged. I extend that comment to say that matching entries also join the filtered rows.

There is a gap I leave documented rather than closed. Entries pushed into the caller's list directly, without addItem, are not seen by an active filter until setNameFilter runs again. Watching the shared list for changes is not possible with a plain List, and re-filtering on every getCount would cost a full scan per layout pass. The setNameFilter comment states this.

getItem currently returns the boxed position. Its comment tells code that wants the GiftHistoryInfo to read the list directly. Under a filter that advice becomes wrong: position 1 in the filtered rows need not be index 1 in the caller's list. I keep getItem returning the position, since something may rely on that and changing it is not asked for. I add a public getGiftHistoryInfo(position) that reads through currentInfos, and I reword the comment to point there. Users must call it by that name, which is why the task mentions the need but not how it is met.

Take a list of three entries named "Alice", "Bob" and "alina". Today getCount returns 3 and getView at position 1 shows Bob. After setNameFilter("AL"), the keyword becomes "al", the matching list is Alice and alina, getCount returns 2, and position 1 shows alina. getGiftHistoryInfo(1) also returns alina, whereas reading the caller's list at index 1 would wrongly give Bob. If addItem then receives "Albert" and "Carl", the caller's list grows to five entries. Albert joins the filtered rows, so after notifyDataSetChanged getCount returns 3. setNameFilter("  ") or setNameFilter(null) clears everything, and getCount returns 5 again.

Beyond the obvious, the edge cases are these. Clearing an already clear filter still notifies, which is harmless. An entry with a null user name never matches a keyword but still shows when unfiltered. A keyword with surrounding spaces matches the same as its trimmed form. getView's image handling is untouched; it simply receives its entry through currentInfos, so the "null" to null rewrite still lands on the shared entry object.

Two comments become false and need mending. The class header says addItem writes to the same list that getCount and getView read, which no longer holds under a filter. The getItem comment points callers at the raw list. I rewrite the header to describe the unfiltered and filtered cases and add short comments on the two new fields.

A test should pin down several things. With no filter, getCount equals the caller's list size and getGiftHistoryInfo returns the same objects at the same indices. Filtering is case-insensitive, keeps order and skips null names. addItem during a filter grows both lists appropriately. A blank keyword restores the full view. Finally, setNameFilter notifies a registered DataSetObserver while addItem does not.

@@ -2,8 +2,9 @@
  * Feeds a list of gift history entries to an Android list view, one row per entry showing user
  * name, gift count, total price, date and avatar. Rows are inflated through the plugin resources
  * from MyFragment.getPlugRes(), and each row keeps a ViewHolder in its tag so recycled rows skip
- * the view lookups. addItem appends to the same list that getCount and getView read, so a redraw
- * shows the list's current contents.
+ * the view lookups. addItem appends to the caller's list; while no name filter is set, getCount and
+ * getView read that list directly, so a redraw shows its current contents. With a name filter set,
+ * only entries whose user name contains the keyword are shown, in the list's order.
  */
 package com.jd.plug.deliverystaffplug.view;
 
@@ -30,6 +31,14 @@
      * Stored by reference, so entries added through addItem also land in the caller's list.
      */
     List<GiftHistoryInfo> giftHistoryInfos;
+    /**
+     * Entries of giftHistoryInfos that match the name filter, in list order; null while no filter is set.
+     */
+    private List<GiftHistoryInfo> shownInfos;
+    /**
+     * Lower-cased name filter keyword; null while no filter is set.
+     */
+    private String nameKeyword;
 
 
     public GiftHistoryListViewAdapter(Activity activity, List<GiftHistoryInfo> giftHistoryInfos) {
@@ -38,16 +47,28 @@
         mActivity = activity;
     }
 
+    private List<GiftHistoryInfo> currentInfos() {
+        return shownInfos != null ? shownInfos : giftHistoryInfos;
+    }
+
     @Override
     public int getCount() {
-        return giftHistoryInfos.size();
+        return currentInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed, rather than the entry; code wanting the
-        // GiftHistoryInfo reads the list directly.
+        // GiftHistoryInfo calls getGiftHistoryInfo, since with a name filter set a position no
+        // longer matches the index in the caller's list.
         return position;
+    }
+
+    /**
+     * Returns the entry shown at position, taking the name filter into account.
+     */
+    public GiftHistoryInfo getGiftHistoryInfo(int position) {
+        return currentInfos().get(position);
     }
 
     @Override
@@ -58,7 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GiftHistoryInfo giftHistoryInfo = giftHistoryInfos.get(position);
+        GiftHistoryInfo giftHistoryInfo = currentInfos().get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             // A fresh row is built only when the list offers no view to recycle; its child views
@@ -105,11 +126,48 @@
 
     /**
      * Appends each entry of dataGroup in order without notifying observers; call
-     * notifyDataSetChanged afterwards for the rows to refresh.
+     * notifyDataSetChanged afterwards for the rows to refresh. While a name filter is set,
+     * entries that match it are also appended to the shown rows.
      */
     public void addItem(ArrayList<GiftHistoryInfo> dataGroup) {
         for (int i = 0; i < dataGroup.size(); i++) {
-            giftHistoryInfos.add(dataGroup.get(i));
+            GiftHistoryInfo giftHistoryInfo = dataGroup.get(i);
+            giftHistoryInfos.add(giftHistoryInfo);
+            if (shownInfos != null && matchesNameFilter(giftHistoryInfo)) {
+                shownInfos.add(giftHistoryInfo);
+            }
         }
     }
+
+    /**
+     * Shows only entries whose user name contains keyword, ignoring case, and refreshes the rows.
+     * A null or blank keyword shows every entry again. Entries put into the caller's list other
+     * than through addItem are picked up by the filter the next time this is called.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            nameKeyword = null;
+            shownInfos = null;
+        } else {
+            nameKeyword = trimmed.toLowerCase();
+            shownInfos = new ArrayList<GiftHistoryInfo>();
+            for (int i = 0; i < giftHistoryInfos.size(); i++) {
+                GiftHistoryInfo giftHistoryInfo = giftHistoryInfos.get(i);
+                if (matchesNameFilter(giftHistoryInfo)) {
+                    shownInfos.add(giftHistoryInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFiltered() {
+        return nameKeyword != null;
+    }
+
+    private boolean matchesNameFilter(GiftHistoryInfo giftHistoryInfo) {
+        String name = giftHistoryInfo.getJdUserName();
+        return name != null && name.toLowerCase().contains(nameKeyword);
+    }
 }
